Every adapter built on this base redraws all its rows each time a scroll stops, even when its rows load no images and have nothing to refresh. Subclasses should be able to turn off that redraw while keeping the scrolling state and the forwarded callbacks. The redraw stays on by default.

The constructor registers a scroll listener on the RecyclerView. In onScrollStateChanged, a newState of 0 sets isScrolling to false and then always calls notifyDataSetChanged, and any other state sets isScrolling to true. The refresh is there so that rows bound while scrolling, which passed isScrolling() to the image loader and skipped their images, get rebound once the list is still. Several subclasses use the base class in exactly this way. Others, such as an adapter over plain Integer items, probably never read isScrolling(). For them, every fling ends in a full rebind of every visible row for no benefit, and there is no way to opt out short of overriding the listener, which is private.

I want a boolean option, on by default, with a public setter next to isScrolling(). The listener checks it only around notifyDataSetChanged. The isScrolling bookkeeping and the forwarding to onScrollListener stay exactly as they are, so a subclass that turns the option off still gets correct state and callbacks. I considered refreshing only when the state moves from scrolling to idle, or only when some rows were bound during scrolling. That would mean tracking per-row state the base class does not own and guessing intent, whereas an explicit switch lets each adapter state whether it loads images at all.

The flag is read each time the scroll stops, so toggling it takes effect at the next stop. The default of true keeps every current subclass behaving as it does today. Two comments describe the refresh as unconditional, the class header and the Chinese note above the newState check. The comment before the forwarding call also speaks of "the refresh". All three need to say the refresh is conditional. A test should cover both settings: with the default, a stop still triggers a refresh; with the option off, a stop triggers none.

As an example, a newState of 0 with the default setting gives isScrolling false, one notifyDataSetChanged call, and then the forwarded callback, the same as now. After setRefreshWhenScrollStops(false), the same newState of 0 gives isScrolling false and the forwarded callback, but no notifyDataSetChanged. A newState of 1 sets isScrolling to true with either setting.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView base adapter. The constructor adds a scroll listener that sets isScrolling while
- * the view moves and calls notifyDataSetChanged when it stops, forwarding both callbacks to an
+ * the view moves and, unless turned off, calls notifyDataSetChanged when it stops, forwarding both callbacks to an
  * optional listener set by setScrollListener. The class also owns the item list adapterItems,
  * offers append and clear operations, and holds a click listener and an activity for subclasses.
  * It switches between the list and an empty view based on the item count.
@@ -22,9 +22,16 @@
 
     private boolean isScrolling;
 
+    // When false, isScrolling is still tracked but all rows are not redrawn once scrolling
+    // stops. Adapters whose rows load no images can turn this off.
+    private boolean refreshWhenScrollStops = true;
 
     public boolean isScrolling() {
         return isScrolling;
+    }
+
+    public void setRefreshWhenScrollStops(boolean refresh) {
+        refreshWhenScrollStops = refresh;
     }
 
     protected RecyclerViewItemClickListener<T> mListener;
@@ -51,14 +58,16 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // newState 为 0 表示滚动已停止，此时刷新列表以加载图片
+                // newState 为 0 表示滚动已停止，若开启了停止时刷新，则刷新列表以加载图片
                 if (newState == 0) {
                     isScrolling = false;
-                    notifyDataSetChanged();
+                    if (refreshWhenScrollStops) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     isScrolling = true;
                 }
-                // The forwarded listener runs after the flag and the refresh, so it already sees
+                // The forwarded listener runs after the flag and any refresh, so it already sees
                 // the updated isScrolling.
                 if(onScrollListener!=null){
                     onScrollListener.onScrollStateChanged(recyclerView,newState);
